When the terrestrial retry for an emergency fails to enqueue, the coroutine logs a warning and finishes. One passing failure is therefore enough to lose the retry, and nothing here tries again. Please make a failed enqueue recoverable: the same request should get a few more chances, three attempts in all, with a short and growing pause between them. Each failed attempt should still leave its warning, and a success at any point should end the work as it does today. Running out of attempts must still finish normally. Callers may wait a few seconds longer after failures.

The coroutine has one job, which is to get a single piece of retry work queued for an emergency. At present it builds a RetryWorkRequest, calls enqueue on the upsell controller once, and treats whatever comes back as final. A FailureResult becomes the log line "Failed to enqueue EndOfEmergencyTerrestrialRetryWorker" and the method returns Unit. The comment above the result handling says as much: a failed enqueue is reported only through the warning log. Since the return value is the same Unit either way, whoever launches this probably cannot tell that the work was never queued.

That makes this the sensible place to recover. The coroutine already holds the controller and the built request, and it is the only party in these lines that sees the SendResult. Returning the failure instead would push the decision outward and change what callers get, while throwing would break the stated promise that neither outcome throws. Trying again here keeps both the Unit result and that promise for ordinary failures.

The present state handling cannot support a second attempt as it stands. Just before enqueue it sets result to null and keeps the request only in a local variable. If enqueue suspends, the resumption at label 2 has neither the controller nor the request. So the controller has to stay in result for the whole run, and the request needs a field of its own. An attempt counter has to survive suspension too, because the method is entered afresh on each resumption. The cost is that both objects stay reachable while enqueue is pending, which is a small price for a coroutine that ends within a few attempts.

I keep the numeric labels and add a fourth state. Label 0 is still the fresh start, 1 still resumes after buildWorkRequest, and 2 still resumes with an enqueue result in outcome. Label 3 means that an attempt is due, either because the request has just been built or because the pause has ended. With that, the enqueue call lives in one loop that is entered at label 2 with a result to judge or at label 3 with an attempt to make. The alternative of copying the enqueue call for each attempt would need a separate label per copy and would tie the attempt limit to the shape of the code.

The local variable for the controller then has no purpose. Every path that enqueues can read it from result, so the separate assignments in the fresh and resumed branches go away. The controller is still read before buildWorkRequest runs, so that order does not move. The failure check on the incoming outcome also stays on every entry: a resumption carrying an exception is rethrown whether it comes from building, enqueueing or waiting.

I want a pause between attempts, because an immediate repeat would most likely meet the same condition that caused the first failure. Blocking a thread would be wrong inside a coroutine, so I use delay from the coroutine library, reached from Java as DelayKt.delay with this as the continuation. The pause is 1000 milliseconds times the number of attempts made so far, giving 1000 after the first failure and 2000 after the second. Three attempts therefore add at most 3000 milliseconds of requested waiting, which seems modest for work that follows an emergency.

Take an enqueue that returns a FailureResult first and a Success with some work id second. Under the present lines there is one enqueue call, one warning, and then Unit, with nothing queued. Under the new lines attempts becomes 1, the warning is logged, label becomes 3 and the coroutine waits 1000 milliseconds. It then calls enqueue with the same request, attempts becomes 2, the info message with the id is logged, and Unit is returned.

If every call returns a FailureResult, today's behaviour is one call and one warning. The new behaviour is three calls, three warnings, and pauses of 1000 and 2000 milliseconds, after which attempts equals the limit and the method returns Unit without a further wait. If the first call succeeds, nothing differs: one call, the info message, no pause.

I log each failure as it happens, rather than only the last one. This matters for cancellation: if the surrounding scope is cancelled during the pause, the coroutine ends with the cancellation exception, and the failure that led to the pause has already been written down. It also keeps the existing message text untouched. The logging moves into a small helper that answers whether the work is queued, so the loop can decide without repeating the type checks. A result that is neither Success nor FailureResult still throws NoWhenBranchMatchedException and is not tried again, since that would be a programming error and not a passing fault.

A subtle point is that both enqueue and delay may return without suspending. The loop handles this by comparing each return value with the suspended marker and simply carrying on when it differs. The label is always set before the call that may suspend, so a resumption on another thread finds the right state, and nothing touches the fields once the marker has come back.

One assumption deserves a check: passing the same request again should be safe even if an earlier attempt reported failure after it had in fact queued the work. Reusing the request rather than building a new one is the better choice here, because it probably carries the same work id and so gives the queue a chance to recognise it. I still want to confirm how the controller treats a repeated request. Building a new request for each attempt would also repeat buildWorkRequest for no visible gain.

Tests should use a controller whose enqueue returns a scripted sequence, together with virtual time. They should pin down the call count for an immediate success, for a failure followed by success, and for three failures, and check that each call receives the same request instance. They should cover both a suspending and a directly returning enqueue, confirm that buildWorkRequest runs only once, and check that the waits are 1000 and then 2000 milliseconds. A last case should cancel during the first pause and verify that no second enqueue happens.

@@ -1,12 +1,14 @@
 /*
  * Coroutine that queues one terrestrial retry for an emergency. It reads the scheduler's upsell
  * controller, waits for buildWorkRequest to produce the request, then waits for the controller's
- * enqueue. It logs the new work id at info level or the failure at warning level. Neither outcome
- * throws, and both end with Unit.
+ * enqueue. A failed enqueue is tried again with the same request after a short wait, up to three
+ * attempts in all. It logs the new work id at info level and each failure at warning level.
+ * Neither outcome throws, and both end with Unit.
  */
 package app.satellite;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -16,11 +18,17 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class EnqueueRetryCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * Holds the upsell controller across the buildWorkRequest suspension and is cleared before
-     * enqueue.
-     */
+    /** Number of times enqueue is called before the retry is given up. */
+    private static final int MAX_ENQUEUE_ATTEMPTS = 3;
+    /** Wait after the first failed attempt; later waits are multiples of it. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /** Holds the upsell controller across every suspension, as each attempt needs it. */
     Object result;
+    /** The built request, kept so that every attempt enqueues the same one. */
+    RetryWorkRequest request;
+    /** Number of enqueue calls made so far. */
+    int attempts;
     int label;
     final EndOfEmergencyTerrestrialRetryScheduler scheduler;
     final EoeColorExtractor emergency;
@@ -42,45 +50,58 @@
     @Override
     public final Object invokeSuspend(Object outcome) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // 0 is a fresh start, 1 resumes after buildWorkRequest, and any other value resumes after
-        // enqueue with its result already in outcome.
+        // 0 is a fresh start, 1 resumes after buildWorkRequest, 2 resumes after enqueue with its
+        // result already in outcome, and 3 resumes after the wait before another attempt.
         int state = this.label;
-        enqueued: {
-            Object controller;
+        prepared: {
             if (state != 0) {
+                ResultKt.throwOnFailure(outcome);
                 if (state != 1) {
-                    ResultKt.throwOnFailure(outcome);
-                    break enqueued;
+                    break prepared;
                 }
-                controller = this.result;
-                ResultKt.throwOnFailure(outcome);
             } else {
                 ResultKt.throwOnFailure(outcome);
                 EndOfEmergencyTerrestrialRetryScheduler scheduler = this.scheduler;
                 EoeColorExtractor emergency = this.emergency;
                 // The controller is read once up front and saved in result, so it is still
                 // available after buildWorkRequest resumes.
-                UpsellController upsellController = (UpsellController) (this.result = scheduler.upsellController);
+                this.result = scheduler.upsellController;
                 this.label = 1;
                 outcome = scheduler.buildWorkRequest(emergency, this);
                 if (outcome == suspended) {
                     return suspended;
                 }
-                controller = upsellController;
             }
             // Reached both when buildWorkRequest returned at once and after resuming at label 1;
             // either way outcome holds the built request.
-            RetryWorkRequest request = (RetryWorkRequest) outcome;
-            this.result = null;
-            this.label = 2;
-            outcome = ((UpsellController) controller).enqueue(request, this);
-            if (outcome == suspended) {
+            this.request = (RetryWorkRequest) outcome;
+            this.label = 3;
+        }
+        // Entered at label 3 with an attempt to make, or at label 2 with a result to judge.
+        while (true) {
+            if (this.label == 3) {
+                this.attempts++;
+                this.label = 2;
+                outcome = ((UpsellController) this.result).enqueue(this.request, this);
+                if (outcome == suspended) {
+                    return suspended;
+                }
+            }
+            if (reportAttempt((SendResult) outcome) || this.attempts == MAX_ENQUEUE_ATTEMPTS) {
+                return Unit.INSTANCE;
+            }
+            this.label = 3;
+            if (DelayKt.delay(RETRY_DELAY_MILLIS * this.attempts, this) == suspended) {
                 return suspended;
             }
         }
-        // A failed enqueue is reported only through the warning log. A result that is neither
-        // Success nor FailureResult throws NoWhenBranchMatchedException.
-        SendResult enqueueResult = (SendResult) outcome;
+    }
+
+    /**
+     * Logs the result of one enqueue attempt and returns whether the work is queued. A result that
+     * is neither Success nor FailureResult throws NoWhenBranchMatchedException.
+     */
+    private static boolean reportAttempt(SendResult enqueueResult) {
         if (enqueueResult instanceof Success) {
             // Success carries the UUID of the queued work, which is put into the log message.
             UUID workId = (UUID) ((Success) enqueueResult).data;
@@ -88,6 +109,7 @@
                     .withInjectedLogSite("com/google/android/apps/stargate/datagram/sending/endofemergency/EndOfEmergencyTerrestrialRetryScheduler$enqueue$2",
                     "invokeSuspend", 41, "EndOfEmergencyTerrestrialRetryScheduler.kt"))
                     .logFormatted("Enqueued EndOfEmergencyTerrestrialRetryWorker[id=%s]", workId);
+            return true;
         } else {
             if (!(enqueueResult instanceof FailureResult)) {
                 throw new NoWhenBranchMatchedException();
@@ -98,7 +120,7 @@
                     "invokeSuspend", 46, "EndOfEmergencyTerrestrialRetryScheduler.kt"))
                     .log("Failed to enqueue EndOfEmergencyTerrestrialRetryWorker");
         }
-        return Unit.INSTANCE;
+        return false;
     }
 
     @Override
